The image grid always shows one cell for every address it is given, so a long gallery stretches the page however little room it has. Callers should be able to set an optional maximum number of cells. When there are more images than that, only the first ones appear, and the last visible cell carries a "+N" mark telling how many images have no cell of their own. Tapping any cell should still open the preview over the whole list. Without a maximum, or with zero or a negative one, the grid must look as it does today.

The number of cells comes straight from the list. getItemCount returns 0 for a null list and urls.size() otherwise, and nothing in the adapter lets a caller ask for fewer. Twelve addresses mean twelve cells. A page with room for a three by three block can only pass a shorter list.

Cutting the list before it reaches setUrls is the obvious workaround, and it has a real cost. The same stored list feeds the preview, which by the class description opens over all the addresses, so a shortened list would also take the extra pictures out of the preview. The reader would have no hint that they exist either. The limit therefore belongs in the adapter, where the number of cells can differ from the number of images while urls stays complete.

I keep the limit as an int that starts at 0, and I read any value of zero or less as no limit. That leaves current users alone: ChangShaNormalGalleryComponent creates the adapter, sets options and urls, and never asks for a maximum, so it keeps one cell per address. With a positive limit, getItemCount returns the smaller of the list size and the limit. The null check stays first, so a limit set before any urls arrive still gives 0. The setter calls notifyDataSetChanged, as setUrls does, because a new limit changes both the count and which cell carries the mark. The two setters can then be called in either order.

The mark needs a view of its own. onCreateViewHolder puts the image into the FrameLayout first, and the holder takes it as child 0, so I add a TextView after it as child 1. That order keeps the holder's assumption true and draws the text above the picture. A separate view type for the last cell would be the other route, but that cell still shows an image and still needs the same holder and click handling, so it would mostly duplicate the creation code. The label starts as GONE, so it takes no part in layout unless it is needed. It has no click listener, so a tap on it should fall through to the layout behind it.

Binding has to decide about the label every time. A recycled cell may have been the last one before and now stand somewhere else, which is the same reason the position tag is rewritten on each bind. So onBindViewHolder either sets the text and shows the label, or hides it. The hidden count is urls.size() minus getItemCount(), and the label appears only when that is above zero and the position is the last visible one.

Take twelve addresses and a limit of nine. Today there are twelve cells and no mark. With the limit, getItemCount gives 9, positions 0 to 7 are plain, and position 8 shows its own picture under a half-transparent layer with "+3". The number counts images without a cell, so the dimmed ninth picture is not included. With exactly nine addresses the hidden count is 0, all nine cells are plain, and the same holds for four addresses.

The tag needs no translation. The visible cells are always the first ones of the list, so position 8 in the grid is also index 8 in urls, and a preview started from the marked cell begins at that picture with the remaining three after it. The class comment describes how a cell is built, so it has to mention the second child and the limit as well.

A test should pin the count for a null list, for a list shorter than the limit, equal to it and longer than it, and for limits of 0 and -1. It should also bind one holder at the last visible position and then at an earlier one, checking that the label is hidden again. The tap on the marked cell deserves a check on a device, since it depends on how the preview treats an index near the end of the grid but not of the list.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of image address strings in a grid and opens a full-screen preview of all of them
  * when a cell is tapped. onCreateViewHolder builds each cell in code as a FrameLayout around a
- * center-cropped ImageView, which UrlImageViewHolder takes as child 0. onBindViewHolder hands the
+ * center-cropped ImageView, which UrlImageViewHolder takes as child 0, and a label as child 1.
+ * If a cell limit is set, only the first images get a cell and the label on the last cell tells
+ * how many are left out; the preview still covers them. onBindViewHolder hands the
  * stored options to the holder and tags the cell with its position. The click listener reads that
  * tag to choose where the preview starts.
  */
 package com.mivefen.widget.normalgallery;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +50,18 @@
      */
     private RequestOptions thumbnailOptions;
 
+    /**
+     * Largest number of cells to show; zero or less means one cell for every url.
+     */
+    private int maxVisibleCount = 0;
+
     @Override
     public int getItemCount() {
         if(null == urls){
             return 0;
+        }
+        if(maxVisibleCount > 0){
+            return Math.min(urls.size(), maxVisibleCount);
         }
         return urls.size();
     }
@@ -61,6 +74,17 @@
         // The shared click listener relies on this tag to know which position a recycled cell now
         // shows.
         holder.itemView.setTag(position);
+
+        // A recycled cell may still show the label of its former position, so every bind sets or
+        // hides it.
+        TextView moreLabel = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
+        int hiddenCount = urls.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            moreLabel.setText("+" + hiddenCount);
+            moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            moreLabel.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -108,7 +132,25 @@
             }
         });
         layout.addView(image);
+
+        // Added after the image, which must stay child 0 for the holder.
+        TextView moreLabel = new TextView(parent.getContext());
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(20);
+        moreLabel.setBackgroundColor(0x80000000);
+        moreLabel.setVisibility(View.GONE);
+        layout.addView(moreLabel);
         return new UrlImageViewHolder(layout);
+    }
+
+    /**
+     * Limits the number of cells. Images beyond the limit are counted on the last cell and stay
+     * reachable in the preview. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public void setUrls(List<String> urls) {
